The sample-generation settings model keeps whatever list objects it is handed for data directions, data types and cycle times. The getters also hand back those same lists. If the settings dialog or any other caller changes its own list after filling the model, the generator silently sees different settings from the ones chosen. A caller can also change the model by editing a list it got from a getter. Each model should hold the list settings it was given at the moment they were set, and reading them back should not allow changes.

This class carries the choices for generating sample projects from the settings dialog to the XML generators. The three list fields, `dataDirections`, `dataTypes` and `cycleTimes`, are assigned straight from the constructor arguments and setter arguments. The getters return those same objects. The field comment even says that later changes to the caller's list show up in the model. That is the actual weakness. The model is meant to be a snapshot of what the user picked, but it only holds pointers into whoever built it.

From what I know of the program, the dialog builds its own lists, calls `setDataDirections`, `setDataTypes` and `setCycleTimes`, and keeps those lists. The generators later run loops such as `for (DataType dataType : model.getDataTypes())` and `model.getDataDirections().size()`, and they read `model.getCycleTimes()`. If the dialog reuses or clears its lists, say when the user changes selections or opens the dialog again, a model that is already built changes under the generator. If something changes the list while a generator is iterating over it, the result is probably a `ConcurrentModificationException` rather than just wrong output.

Here is a concrete case. A caller passes a cycle-time list holding 10 and 20, then clears its list. Today `model.getCycleTimes()` returns an empty list, so the generator has no cycle times to use. After the fix the model still returns 10 and 20. In the other direction, `model.getCycleTimes().add(30)` today adds 30 to both the model and the caller's original list. After the fix that call throws `UnsupportedOperationException` and nothing changes.

I want to fix this at both ends. On the way in, the constructor and the three list setters store a fresh `ArrayList` copy. On the way out, the getters return `Collections.unmodifiableList` views over the model's own copies. Copying on input alone would leave the getter path open, and the getter comment would still have to say that changes through it alter the model. Copying on output alone would leave the dialog's lists shared. Returning a fresh copy from each getter is another option the code allows, but then a caller's write would be silently dropped. A read-only view turns any such write into an immediate exception. It also costs nothing for the generators, which only iterate and ask for sizes.

I keep the existing tolerance for null. The constructor comment says null lists are accepted, and the no-argument constructor leaves the lists null until the setters run. Throwing now, or replacing null with an empty list, would change what callers get today. So a small private `copyOf` helper returns null for null and otherwise a new `ArrayList`. A matching `readOnly` helper returns null for null and otherwise the unmodifiable view. `ArrayList` keeps null elements and keeps order, so the contents are copied exactly as given. I avoid `List.copyOf`, which rejects null elements and would therefore narrow what the model accepts.

The integer fields and `arraySize` are primitives, so aliasing cannot happen there. They stay exactly as they are, and negative counts remain accepted. The acceptance of negative counts stays documented in the constructor comment. The public method signatures do not change, so the dialog's setter calls and the generators' reads compile as before. They also receive the same elements in the same order.

Three comments become false and need rewording: the field comment that describes storage by reference, the constructor comment, and the getter comment that says changes through the returned list alter the model. The new comments should state that lists are copied when handed in, that null stays null, and that the returned lists are read-only.

The one caller behaviour that changes is writing through a getter. Code that calls `add` or `clear` on a list it got from the model now gets an exception. From what I know of the callers, they only iterate, index or take sizes, so that is probably fine. A test that fills a model through the no-argument constructor should still be checked to confirm it sets its lists through the setters and does not build them through the getters.

A test should pin down four things. A list passed to the constructor or a setter and then cleared by the caller leaves the model's content unchanged. Calling `add` on a list from each getter throws `UnsupportedOperationException`. Passing null to a setter or the constructor still makes the getter return null. The element order of a copied list matches the order of the original.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Nothing outside this class has to change.

@@ -8,6 +8,8 @@
 import com.dravera.common.engtoolexport.common.DataDirection;
 import com.dravera.common.engtoolexport.common.DataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
     private int numberOfVariables;
 
     /**
-     * Lists are stored by reference from the constructor and setters, so later changes to the
-     * caller's list show up here.
+     * Lists are copied when handed in through the constructor or the setters, so later changes to
+     * the caller's list do not show up here. A null list stays null.
      */
     private List<DataDirection> dataDirections;
     private List<DataType> dataTypes;
@@ -36,15 +38,16 @@
     }
 
     /**
-     * Values are taken as given: negative counts or null lists are accepted.
+     * Counts are taken as given: negative counts are accepted. The lists are copied; null lists
+     * are accepted and stay null.
      */
     public GenerateSampleModel(int numberOfProjects, int numberOfDevices, int numberOfVariables, List<DataDirection> dataDirections, List<DataType> dataTypes, List<Integer> cycleTimes, int arraySize) {
         this.numberOfProjects = numberOfProjects;
         this.numberOfDevices = numberOfDevices;
         this.numberOfVariables = numberOfVariables;
-        this.dataDirections = dataDirections;
-        this.dataTypes = dataTypes;
-        this.cycleTimes = cycleTimes;
+        this.dataDirections = copyOf(dataDirections);
+        this.dataTypes = copyOf(dataTypes);
+        this.cycleTimes = copyOf(cycleTimes);
         this.arraySize = arraySize;
     }
 
@@ -73,30 +76,31 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this model.
+     * Returns a read-only view of the stored list, or null if none is set. Attempts to change it
+     * throw {@link UnsupportedOperationException}.
      */
     public List<DataDirection> getDataDirections() {
-        return dataDirections;
+        return readOnly(dataDirections);
     }
 
     public void setDataDirections(List<DataDirection> dataDirections) {
-        this.dataDirections = dataDirections;
+        this.dataDirections = copyOf(dataDirections);
     }
 
     public List<DataType> getDataTypes() {
-        return dataTypes;
+        return readOnly(dataTypes);
     }
 
     public void setDataTypes(List<DataType> dataTypes) {
-        this.dataTypes = dataTypes;
+        this.dataTypes = copyOf(dataTypes);
     }
 
     public List<Integer> getCycleTimes() {
-        return cycleTimes;
+        return readOnly(cycleTimes);
     }
 
     public void setCycleTimes(List<Integer> cycleTimes) {
-        this.cycleTimes = cycleTimes;
+        this.cycleTimes = copyOf(cycleTimes);
     }
 
     public void setArraySize(int arraySize) {
@@ -106,4 +110,18 @@
     public int getArraySize() {
         return arraySize;
     }
+
+    /**
+     * Copies the given list so the model does not share it with the caller; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Wraps the stored list so callers cannot change the model through it; null stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
